The onboarding screen shows its banners in a row that scrolls sideways, but nothing tells the shopper how many banners there are or which one they are looking at. Later banners are easy to miss.

Show a small position indicator under the banner row, with one mark per banner and the current one clearly distinguished, not by colour alone. It must follow scrolling and mark the first and last banners at the two ends. Show no marks when there are fewer than two banners or when they all fit without scrolling. The button must not jump when the marks appear.

InStoreOnboardingScreenContent puts the banners into a LazyRow with 8 dp between items and 16 dp of horizontal content padding. The row is given only a modifier, an arrangement and the padding. The button follows directly after it in the same Column, so the row is the only element that could hint at more content.

The only hint today is a banner that happens to be cut off at the edge of the screen. If the width of the banners leaves little or nothing of the next one showing, the row looks like a single static card. Even when part of the next banner is visible, the shopper cannot tell whether two or six of them remain.

The cause is that the screen never looks at the scroll position. LazyRow creates its own default LazyListState when none is passed, and no other composable can reach it. I therefore need to create that state with rememberLazyListState in the content function, pass it to the row and let an indicator read it. The default state of the row is remembered in the same way, so scrolling itself should behave as it does now.

The obvious alternative is a pager, which has a ready notion of the current page. I do not want it here, because a pager imposes its own page sizing, while this row lets each banner choose its width and keeps a fixed gap and padding. Replacing the container would change how the banners look and how a fling settles, and neither is wanted. Reading the state of the existing row leaves the layout of the banners alone.

The next question is what counts as the current banner. The property firstVisibleItemIndex is tempting, but it keeps pointing at a banner until its last pixel has left the viewport. It would also often fail to reach the last index, because the row stops scrolling while an earlier banner is still partly visible. The banner whose centre is nearest to the centre of the viewport matches what the shopper is looking at much better.

Take three banners, each 280 dp wide, in a 360 dp wide row, and let one pixel equal one dp. The layout info reports a viewport from -16 to 344, so its centre is 164. After scrolling by 288, the second banner has offset 0 and its centre is at 140, which is 24 away from the viewport centre. The third banner's centre is at 428, so index 1 is current. Under the present lines the same scroll position produces no feedback at all.

The nearest-centre rule alone fails at the ends when banners are narrow. With four banners of 120 dp in the same 360 dp row and no scrolling, the first banner's centre is at 60 and the second's at 188. The second is nearer to 164, so the indicator would start on the second mark. At the far end, after scrolling by 176, the third banner's centre is at 140 and the fourth's at 268, so the last mark would never light up. For this reason the helper returns 0 when the row cannot scroll backward, and the last index when it cannot scroll forward. It compares centres only between those two ends.

If the row can scroll in neither direction, every banner is already on screen and no single one is current. The helper returns null in that case and no marks are drawn. The row is also in that condition before its first measurement, because both scroll flags are still false then. The marks can therefore appear only once the first layout is known.

That delay could move the button. If the whole indicator were left out until the row is measured, the button would be placed once without it and then pushed down. I avoid this by giving the indicator a fixed height of 6 dp plus 12 dp of top padding whenever there are at least two banners, whether or not the marks are drawn. The price is 18 dp of empty space on a window wide enough to show all the banners, which I accept in exchange for a button that stays still.

With zero banners or one banner the indicator returns before it emits anything, so it takes no space. The existing preview, which renders the content with no banners, therefore keeps its current layout. The count for the marks comes from state.banners, while the last index comes from the layout info. If the list changes, the two can disagree until the next measurement, and at worst no mark is highlighted for that moment.

Layout info changes on every scrolled pixel, so reading it directly in composition would recompose the indicator throughout a drag. I wrap the helper in derivedStateOf and remember it for the given list state. The indicator then recomposes only when the resulting index changes, which happens a few times in a full swipe. The content function only passes the state object along and does not read the scroll position.

For the look I stay with what the theme already provides on this screen. The current mark uses DS.colors.text.primary and the others use the same colour at 0.3 alpha. The current mark is also 16 dp wide while the others are 6 dp, so the difference does not depend on colour perception. CircleShape turns the wider mark into a pill. The marks are not clickable, because targets of 6 dp would be too small to tap reliably, and swiping already covers navigation. They also carry no description for a screen reader, since that would need a translated string that probably does not exist yet.

I keep the drawing separate from the scroll state. One composable turns the LazyListState into an index, and another takes only a count and an index. The second can then be previewed without any banner data, which matters because a static preview cannot show the marks following a scroll. The file header calls the content function stateless, and that stops being accurate once it owns the scroll position, so the comment has to say so and also mention the second preview.

A UI test should render several banners that overflow the row and check that the first mark is the wide one. It should then scroll to the end and expect the last mark to be the wide one. The four narrow banners deserve their own case, since they are the input that breaks a plain nearest-centre rule. Two further cases are worth pinning down: a single banner leaves no gap for the indicator, and two banners that fit on a wide window show no marks. The signature of InStoreOnboardingScreenContent stays as it is, so its callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-store onboarding screen and connects it to its view model.
- * InStoreOnboardingScreenContent is stateless: it renders a title, a horizontal row of banners
- * taken from the state and one button, and passes every click to the supplied interaction.
+ * InStoreOnboardingScreenContent holds no state except the scroll position of the banner row: it
+ * renders a title, a horizontal row of banners taken from the state, an indicator of the current
+ * banner and one button, and passes every click to the supplied interaction.
  * InStoreOnboardingScreenWrapper gets the view model from Koin, collects its state, feeds it to
- * the content and marks onboarding as seen once the wrapper leaves composition. The preview
- * renders the content with no banners and no-op handlers.
+ * the content and marks onboarding as seen once the wrapper leaves composition. One preview
+ * renders the content with no banners and no-op handlers, the other the indicator on its own.
  */
 package com.solteza.shoplist.feature.onboarding.ui
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +50,7 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.abs
 
 @Composable
 internal fun InStoreOnboardingScreenContent(
@@ -48,6 +58,9 @@
     interaction: OnboardingScreenInteraction,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the banner row, which scrolls it, and the indicator, which reads it.
+    val bannerListState = rememberLazyListState()
+
     // The background and full width sit on the caller's modifier, so padding or size the caller
     // passes is applied before the background.
     Box(
@@ -70,6 +83,7 @@
             // show, as in the preview.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = bannerListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
@@ -84,6 +98,13 @@
                     )
                 }
             }
+            BannerIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                listState = bannerListState,
+                bannerCount = state.banners.size,
+            )
             // The button only forwards the click to the interaction.
             DsButton(
                 modifier = Modifier
@@ -123,6 +144,80 @@
     }
 }
 
+// With fewer than two banners there is no position to show, so the indicator takes no space.
+@Composable
+private fun BannerIndicator(
+    listState: LazyListState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (bannerCount < 2) return
+
+    // derivedStateOf limits recomposition to changes of the current banner instead of every
+    // scrolled pixel.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentBannerIndex() }
+    }
+    BannerIndicatorDots(
+        modifier = modifier,
+        bannerCount = bannerCount,
+        currentIndex = currentIndex,
+    )
+}
+
+// The height is fixed even when no dots are drawn, so the content below does not move once the
+// row has been measured and the dots appear.
+@Composable
+private fun BannerIndicatorDots(
+    bannerCount: Int,
+    currentIndex: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        if (currentIndex != null) {
+            val currentColor = DS.colors.text.primary
+            repeat(bannerCount) { index ->
+                // The current dot is also wider, so it does not stand out by colour alone.
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                        .background(
+                            color = if (isCurrent) currentColor else currentColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Returns null when the row cannot scroll, because all banners are then on screen or the row has
+// not been measured yet. The two ends are handled first: narrow banners at the edges may never get
+// closest to the centre of the viewport.
+private fun LazyListState.currentBannerIndex(): Int? = when {
+    !canScrollBackward && !canScrollForward -> null
+    !canScrollBackward -> 0
+    !canScrollForward -> layoutInfo.totalItemsCount - 1
+    else -> {
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+            ?.index
+    }
+}
+
+@Preview
+@Composable
+private fun BannerIndicatorPreview() {
+    TCThemePreview.TC5 {
+        BannerIndicatorDots(bannerCount = 4, currentIndex = 1)
+    }
+}
+
 @Preview
 @Composable
 private fun OnboardingScreenPreview() {
